A custom gift carries only its image url, and its displayName is always the empty string, so any screen that shows a gift's label has nothing to print for it. Let whoever creates a custom gift optionally give it a label, available through displayName and still there after the gift is passed through a Parcel. Custom gifts created from a url alone must keep working, with an empty label.

CUSTOM takes one argument, the url, and passes a hard-coded empty string to the GiftType constructor. The label slot therefore exists on every custom gift, but nobody can fill it: CUSTOM("a.png").displayName is "" and there is no way to ask for anything else. Code that prints displayName gets blank text for this one kind, and the only workaround is to carry the label beside the gift and keep the two together by hand.

The natural fix is to let CUSTOM accept a label and hand it to the existing displayName property. I prefer that to a separate label property on CUSTOM, because a second property would force every reader to check the type first, and displayName would still be blank. I make the parameter a plain constructor argument, not a val, since the base class already stores it. It defaults to the empty string: the program already builds custom gifts with GiftType.CUSTOM(gift.giftIconUrl), and that call has to compile and give an empty label as it does today. A Kotlin default alone would leave only a two-string constructor for Java code to call normally, so I add JvmOverloads to keep the one-string constructor as well.

The Parcel side matters just as much. Today writeToParcel writes the url and createFromParcel reads one string back. If I changed only the constructor, CUSTOM("a.png", "trophy") would arrive on the other side with displayName "", which is worse than not offering the label, because it works until the gift crosses a Parcel. So the label is written straight after the url and read back in the same order. Both values are non-null strings when written, so the label can use the same non-null assertion the url already has. The string is written even when the label is empty; a conditional write would need a marker to tell the reader whether to expect it, and an unpaired read would shift everything that follows in the parcel.

With the new lines, CUSTOM("a.png", "trophy") writes "a.png" then "trophy" and comes back with both. CUSTOM("a.png") writes "a.png" then "" and comes back with an empty displayName, the same value a caller sees now. The parcel does hold one more string per custom gift. Parcels are meant for passing live data, not for storage, so I accept that, though it is still worth checking that nothing in the program saves the raw bytes. The comments that describe the empty displayName and the single string become false and need to follow, including the one about equality, since two gifts with equal url and label remain unequal.

A test should round-trip a labelled and an unlabelled custom gift and compare url and displayName on each. It should also write an int after a labelled gift and read it back, which pins down that reading consumes exactly what writing produced. Swapping the two strings would be the easiest mistake to make, so the test values for url and label should differ.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of gift kinds, each with a display label and a drawable resource id, and
  * lets every kind be passed through Android Parcels. CUSTOM is the only kind that holds data: it
- * keeps a url and writes it as a string. Every other kind is a singleton object that writes a
- * single int. On read, it consumes that int and hands back the same object, so identity checks and
- * when-branches on the type still work after a round trip. Each subtype supplies its own CREATOR,
- * which reads exactly what its writeToParcel wrote.
+ * keeps a url and an optional label, and writes both as strings. Every other kind is a singleton
+ * object that writes a single int. On read, it consumes that int and hands back the same object, so
+ * identity checks and when-branches on the type still work after a round trip. Each subtype
+ * supplies its own CREATOR, which reads exactly what its writeToParcel wrote.
  */
 package io.daltador.app.gift.model
 
@@ -20,13 +20,19 @@
 sealed class GiftType(val displayName: String, val iconRes: Int = 0) : Parcelable {
 
   /**
-   * CUSTOM passes an empty displayName and takes the default iconRes, so its only distinguishing
-   * data is the url. As a plain class without an equals override, two CUSTOM instances with the
-   * same url are not equal.
-   */
-  class CUSTOM(val url: String) : GiftType("") {
-    override fun writeToParcel(out: Parcel, flags: Int) {
+   * CUSTOM takes the default iconRes, so its distinguishing data is the url and the label given as
+   * displayName. The label is optional and stays empty when the caller has none. JvmOverloads keeps
+   * the constructor that takes only a url. As a plain class without an equals override, two CUSTOM
+   * instances with the same url and label are not equal.
+   */
+  class CUSTOM @JvmOverloads constructor(
+    val url: String,
+    displayName: String = ""
+  ) : GiftType(displayName) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      // The label is written even when empty, so that the reader can always expect two strings.
       out.writeString(url)
+      out.writeString(displayName)
     }
 
     override fun describeContents(): Int {
@@ -41,9 +47,12 @@
       @JvmField
       val CREATOR = object : Parcelable.Creator<CUSTOM> {
         override fun createFromParcel(parcel: Parcel): CUSTOM {
-          // Reads the string written by writeToParcel. The non-null assertion throws a
-          // NullPointerException if the parcel holds a null string at this position.
-          return CUSTOM(parcel.readString()!!)
+          // Reads the url and then the label, in the order writeToParcel wrote them. The non-null
+          // assertions throw a NullPointerException if the parcel holds a null string at either
+          // position.
+          val url = parcel.readString()!!
+          val displayName = parcel.readString()!!
+          return CUSTOM(url, displayName)
         }
 
         override fun newArray(size: Int): Array<CUSTOM?> {
